The goods page puts all of a product's pictures into the banner at the top, but the banner sits on the first one until the shopper swipes it. Someone who does not think to swipe never learns that there are more pictures. When a product has several pictures, the banner should move on to the next one by itself about every four seconds. It should do so only while the goods tab is actually in front, not when another tab or screen covers it. A product with a single picture should keep a still banner, as today.

The page hands its picture list to convenientBanner through setPages and then goes straight on to filling cdName. Nothing at that point asks the banner to advance, so it stays where it is until a finger moves it. With three pictures in images, a shopper who only reads the page sees the first and has no reason to suspect the other two. That is the gap: the data is loaded into the widget, but the widget is never set in motion.

ConvenientBanner already has the needed pair of calls, startTurning with an interval in milliseconds and stopTurning. Using them is better than a Handler of my own in the fragment, which would have to track the current page and wrap around at the end. The library is also where the handling of a finger on the banner belongs. I expect it to hold the timer during a touch and resume afterwards, but that still has to be checked on a device with the version in use.

The simplest version would call startTurning directly after setPages. I don't want that, because onActivityCreated runs once per view and knows nothing about the page going to the background. The banner would keep posting its timer behind the review screen that this page opens. Starting in onResume and stopping in onPause ties the movement to the time the page is in use, and onResume comes after onActivityCreated, so the pages are already set when the first start happens.

Resume and pause are not enough on their own. The goods activity adds this fragment to a fragmentList, so it is probably one of several tabs, and a fragment behind another tab can still be resumed. Depending on how the tabs are switched, the signal is either onHiddenChanged, for show and hide, or setUserVisibleHint, for a pager. I handle both, since each is one small override and the goods tab then behaves the same whichever way is used. A fragment that is never hidden and never gets a hint reports not hidden and a visible hint of true, so the plain case works too.

Both of those callbacks can arrive early. A pager adapter typically sets the hint before the fragment has a view, when convenientBanner is still null. So the shared method returns at once unless isResumed() is true. Nothing is lost by ignoring an early or late signal, because onResume runs the same check again with the current hidden state and hint. onPause doesn't go through that check; it simply stops the banner, which is right whatever the other flags say.

The number of pictures decides whether there is anything to turn. I keep it as a boolean, severalImages, taken from images.size() > 1 just after setPages. With three pictures, today's page rests on the first indefinitely; with the new lines severalImages is true, and once the page is resumed and in front the banner advances after 4000 milliseconds and keeps going. With a list of one, severalImages is false, the shared method calls stopTurning, and the picture stays still. Without that test the banner would slide a lone picture onto itself, which looks like a fault.

Switching tabs is the other case worth walking through. With three pictures and the page resumed, hiding the fragment makes isHidden() true, so the method reaches stopTurning; showing it again starts a fresh four-second wait. Calling startTurning when the banner is already turning should be harmless, as the library restarts its timer, so onResume and a visibility callback arriving close together should not double the pace.

A test should pin down that a goods page with several pictures turns after resume, that one with a single picture does not, and that pausing, hiding or clearing the visible hint each stop it. It should also set the hint on a fragment straight from getInstance, before any view exists, and expect no exception. The file's opening comment describes the lifecycle step by step, so it needs a sentence about the banner's movement as well.

@@ -4,7 +4,8 @@
  * stores the bean's data, and onCreateView inflates the layout and binds the annotated views.
  * onActivityCreated then writes the data into those views and starts the review request, whose
  * callback fills the review section. Tapping cd_look_pj opens Evaluate_Activity for the same
- * commodity.
+ * commodity. A banner with several pictures turns by itself while the page is resumed and in
+ * front, and rests otherwise.
  */
 package com.jalrorex.tw.qgq.Ui.Fragment;
 
@@ -85,7 +86,12 @@
     ImageView start4;
     @BindView(R.id.start5)
     ImageView start5;
+    /**
+     * How long the banner rests on one picture before it turns to the next.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
     private CommodityDetails_Bean.DataBean data;
+    private boolean severalImages;
 
     /**
      * data is set only here and is read in onActivityCreated without a null check, so the fragment
@@ -122,6 +128,8 @@
                 return new NetworkImageHolderView();
             }
         }, images);
+        // A lone picture has nothing to turn to, so it stays still.
+        severalImages = images.size() > 1;
         cdName.setText(data.name);
         // discount is a percentage: price 200 with discount 85 gives 200 * 85 / 100.0 = 170.0 as
         // the shown price, while cdYprice keeps 200. Dividing by 100.0 keeps the fraction, so 99
@@ -137,6 +145,45 @@
             webview.loadDataWithBaseURL(Cfg.API_URL_BASE, data.details, "text/html", "utf-8", null);
         }
         getEvaluate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this tab is in front. Visibility callbacks can come before the
+     * views exist; they are skipped here, and onResume checks again.
+     */
+    private void updateBannerTurning() {
+        if (!isResumed()) {
+            return;
+        }
+        if (severalImages && !isHidden() && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
